The disable-time page sometimes loads its data after a short delay. If the user leaves the app during that delay, the load is discarded, and coming back does not start it again, so the page can stay without current data. When the user returns to the visible page, it should pick up a load that was cut off this way. An ordinary opening must still load only once.

The page has two delayed loads. `onHiddenChanged` posts `queryDisableTimeData` to `mHandler` with a 350 ms delay when the page becomes visible, and `onViewCreated` does the same when `inLifeCycle` is false. The comment in `onHiddenChanged` says that `onPause` clears `mHandler`, so a pause within those 350 ms drops the query. Nothing remembers that the query was owed: `onResume` only forwards to `impl`, and only when `checkImpl()` is true. On a first opening there is probably no `impl` yet, so the user comes back to a page that has nothing to show and cannot refresh it by pulling down, because the loading status disables pull-to-refresh.

I want `onResume` to finish what the pause interrupted. Querying on every resume would be simpler, but it would also reload after every short trip away from the page, and a fresh result could probably overwrite periods that the user is still editing. Dropping the cleanup in `onPause` is no better, because the query would then run in the background. So I keep a flag, `isQueryPending`, which is set when a delayed query is scheduled and cleared when that query runs. If a pause removes the post, the flag stays true, and that is exactly the information `onResume` needs.

A normal opening is the case that needs care. `onViewCreated` schedules the query, and `onResume` follows almost at once while the flag is still true. Posting again without any check would produce two requests. For that reason the delayed work becomes one `Runnable` held in a property, and `scheduleQuery` removes any queued copy before posting it. The only effect on a normal opening is that the 350 ms are counted from the resume. The branch of `onViewCreated` that queries immediately clears the flag, so a view created again on the same instance does not carry over an old pending query and load twice.

Take a page that is created with `inLifeCycle` false, paused after 100 ms and resumed five seconds later. Today the post is gone after the pause, and no query follows the resume. With the flag, `isQueryPending` is still true at the resume, so the query is scheduled again and runs 350 ms later. If the pause comes after 400 ms instead, the query has already run and the flag is false, so the resume starts nothing, just as today.

A hidden page is left alone on resume, because `onHiddenChanged(false)` schedules its own query once the page is shown. Public members and the no-argument constructor do not change, so `ManageMenuAreaView` can go on creating the fragment as it does now. The header comment and the one in `onHiddenChanged` have to mention the new behaviour. A test should pin down one request after a pause at 100 ms and a resume, exactly one on an ordinary opening, and none on resume while the page is hidden.

@@ -5,7 +5,8 @@
  * page type and builds a matching AbstractDisableTimeFragmentImpl, which draws and edits the
  * period panel and calls back through the public methods here. setMultiViewInStatus maps loading,
  * error, not-logged-in and default states onto the two view groups, the refresh layout and the
- * MultiStatusView. Delayed queries go through mHandler and are dropped on pause and destroy.
+ * MultiStatusView. Delayed queries go through mHandler and are dropped on pause and destroy; one
+ * that a pause dropped is scheduled again on resume if the page is not hidden.
  */
 package com.vivo.app_manager.activity
 
@@ -67,16 +68,27 @@
     private var isDisableLayoutShown = true
 
     /**
+     * 是否有尚未执行的延时查询
+     */
+    private var isQueryPending = false
+
+    /**
+     * 延时查询任务
+     */
+    private val delayedQuery = Runnable {
+        isQueryPending = false
+        queryDisableTimeData()
+    }
+
+    /**
      * 页面重新可见时延时查询停用时段数据
      * */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // When the page becomes visible again, the query runs after 350 ms; onPause clears
-        // mHandler, so a pause before then drops the query.
+        // mHandler, so a pause before then drops the query and onResume schedules it again.
         if (!hidden) {
-            mHandler.postDelayed({
-                queryDisableTimeData()
-            }, 350L)
+            scheduleQuery()
             if (TalkBackUtils.isTalkBackModel(requireContext())) {
                 disableBack?.setTalkbackAutoFoucusTitleView()
             }
@@ -236,12 +248,20 @@
         initData()
         // 不在生命周期内时延时查询
         if (inLifeCycle) {
+            isQueryPending = false
             queryDisableTimeData()
         } else {
-            mHandler.postDelayed({
-                queryDisableTimeData()
-            }, 350L)
-        }
+            scheduleQuery()
+        }
+    }
+
+    /**
+     * 延时查询停用时段数据，重复调用时只保留最后一次
+     */
+    private fun scheduleQuery() {
+        isQueryPending = true
+        mHandler.removeCallbacks(delayedQuery)
+        mHandler.postDelayed(delayedQuery, 350L)
     }
 
     override fun onResume() {
@@ -250,6 +270,11 @@
         // successful query.
         if (checkImpl()) {
             impl?.doOnResume()
+        }
+        // Picks up a delayed query that a pause dropped; a hidden page gets its own query from
+        // onHiddenChanged once it is shown.
+        if (isQueryPending && !isHidden) {
+            scheduleQuery()
         }
     }
 
